The life picture of an update record can hold several pictures in one comma-separated string, and each screen that shows them splits that string itself. A null value, an empty string or a stray space or empty slot in the string leads to a crash, an empty entry or a broken picture. When the user changes the pictures, the string has to be rebuilt by hand. The record should let code read the life pictures as a clean list and store a list back. The existing string accessors and the record's stored form must stay exactly as they are.

The bean keeps `lifePic` as a single `String`, with a plain getter and setter. Unlike the front, side and back pictures, it has no remark or review state beside it. It does not hold one picture, though: the putaway screen calls `getLifePic().split(",")`, so the value is a list of pictures joined by commas. The bean says nothing about that format. Each place that reads the pictures has to know it and handle it again.

Reading the string raw has three weak spots. First, a null `lifePic` makes the caller's `split` throw, because the field stays null until `setLifePic` is called. Second, an empty string splits into an array with one empty element, so the screen thinks there is one picture when there is none. Third, a value such as "a.jpg, ,b.jpg" splits into "a.jpg", " " and "b.jpg", and the blank middle entry reaches the image loader. Writing back has the opposite problem: whoever edits the set of pictures has to join them with commas correctly, without leading commas and without empty slots.

I want the bean to own this format. It will offer one method that returns the pictures as a `List<String>` and one that takes a list and stores it as the joined string. The string field, `getLifePic` and `setLifePic` stay exactly as they are. The existing caller keeps compiling and keeps getting the same value from `getLifePic`, and any serializer that works on the field writes the same thing as today.

One option the code itself suggests is to change the field to `List<String>`, the way `HealthInfoBean` holds real lists. That would change the stored and transmitted form of the record and break the caller that does `getLifePic().split`, so I reject it. Another option is to make `setLifePic` normalise its input. That would quietly change what `getLifePic` returns for values callers pass today, which is also out of bounds.

I deliberately name the new methods `lifePicUrls()` and `replaceLifePicUrls(List<String>)` without the get and set prefixes. If the record is ever converted through its accessors instead of its fields, a `getLifePicUrls` method would show up as an extra property and change the output. Names outside the bean pattern keep the record's visible properties exactly what they are now. The new methods sit right after `getLifePic` and `setLifePic`, so a reader finds them next to the field they work on.

Reading works like this. A null `lifePic` gives an empty list. Otherwise the string is split at each comma, each piece is trimmed, and pieces that are empty after trimming are dropped. The result is a new `ArrayList`, not a view. A caller may sort or edit it freely, and the bean only changes when the caller stores the list back. This matters because the bean's comments already warn that the health lists are shared by reference. I do not want a second shared-reference trap, and I say in the javadoc that the list is a copy.

Writing works like this. `replaceLifePicUrls` hands the list to a private static helper, `joinPicUrls`, that builds the string with a `StringBuilder`. I avoid `String.join` and streams so the code still runs on older Android runtimes. Null entries and entries that are empty after trimming are skipped. The remaining entries are trimmed and joined with a single comma, in list order. A null list, or a list with no usable entry, stores null. That matches the field's state before anything is set, so "no life pictures" reads back as an empty list either way.

One edge case needs a firm rule: an entry that itself contains a comma. If I joined it silently, reading it back would return two pictures instead of one, so the round trip would not hold. The helper throws an `IllegalArgumentException` that names the bad entry. The assignment to `lifePic` happens only after the helper returns, so a rejected list leaves the old value untouched rather than half-written. I document the exception on the method.

Some example values. With `lifePic` equal to "a.jpg, ,b.jpg", the current split yields three entries, "a.jpg", " " and "b.jpg". The new `lifePicUrls()` yields "a.jpg" and "b.jpg". With `lifePic` equal to "", the current split yields one empty entry, and the new method yields an empty list. With `lifePic` null, the current split throws a `NullPointerException` and the new method returns an empty list. In the other direction, `replaceLifePicUrls` with " a.jpg", null, "" and "b.jpg" stores "a.jpg,b.jpg". An empty list stores null, and a list holding "x,y" throws and leaves `lifePic` as it was.

Beyond the two methods and the helper, the comments need to follow. The `lifePic` field comment talks only about the missing remark and review state. It should also say that the value may hold several comma-separated pictures and point to the list accessors. The file header describes the life picture only as carrying no review data, so I add a sentence about the list form. The new methods need `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import. Nothing in `HealthInfoBean` or the estimated-price fields changes.

I leave the existing caller alone. Moving it to the new method is a separate decision for that screen, because it changes what the screen shows for empty or blank values. The bean change by itself changes no behaviour anywhere. It only gives screens a correct way to read and write the pictures.

A test should check several things. It should check the round trip: storing a list of clean pictures and reading it back gives the same list in the same order. It should check that a null or empty `lifePic` reads as an empty list, and that blank and whitespace-only segments are dropped and the rest trimmed. It should check that storing an empty or null list leaves `getLifePic()` null. It should check that an entry with a comma throws and keeps the previous `lifePic`. Finally, it should check that changing the returned list does not change what `getLifePic()` returns, and that `getLifePic` and `setLifePic` still pass raw strings through untouched, including odd ones such as "a,,b".

@@ -3,10 +3,13 @@
  * pictures each carry a remark and a review state alongside the picture string, while the life
  * picture carries none. reviewState and reviewRemarks sit at record level. Health information is a
  * nested HealthInfoBean with two lists of ImmunitaireBean, the row type AddImmunitaireAdapter
- * shows and deletes. Estimated price is held as a low/high pair of strings next to price.
+ * shows and deletes. Estimated price is held as a low/high pair of strings next to price. The
+ * life picture string may list several pictures separated by commas; besides the plain string
+ * accessors it can be read and written as a list of pictures.
  */
 package com.za.app.cab.business.sku.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveUpdateBean {
@@ -47,6 +50,8 @@
     private String identificationFlag;
     /**
      * lifePic has no remark or review-state companion, unlike the front, side and back pictures.
+     * It may hold several picture strings separated by commas; lifePicUrls and replaceLifePicUrls
+     * read and write it as a list.
      */
     private String lifePic;
     private String linkman;
@@ -136,6 +141,25 @@
         return lifePic;
     }
 
+    /**
+     * Returns the life pictures held in lifePic as a list, split at each comma. Entries are
+     * trimmed and empty entries are dropped, so a null or empty lifePic gives an empty list. The
+     * list is a fresh copy; changing it does not change this bean.
+     */
+    public List<String> lifePicUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (lifePic == null) {
+            return urls;
+        }
+        for (String part : lifePic.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getLinkman() {
         return linkman;
     }
@@ -247,6 +271,18 @@
         this.lifePic = lifePic;
     }
 
+    /**
+     * Stores the given pictures in lifePic as one comma-separated string, in list order. Null
+     * entries and entries that are empty after trimming are skipped; a null list, or one with no
+     * usable entry, clears lifePic to null.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma, since it could not be read
+     *                                  back as a single picture; lifePic is then left unchanged
+     */
+    public void replaceLifePicUrls(List<String> urls) {
+        this.lifePic = joinPicUrls(urls);
+    }
+
     public void setLinkman(String linkman) {
         this.linkman = linkman;
     }
@@ -287,6 +323,30 @@
         this.state = state;
     }
 
+
+    private static String joinPicUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : urls) {
+            if (entry == null) {
+                continue;
+            }
+            String url = entry.trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            if (url.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("picture url contains a comma: " + url);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(url);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 
     /**
      * Groups the two health-record lists. Each element is an ImmunitaireBean with a date and a
